On devices below Android 7.0, links tapped inside the PDF viewer ignore the rules newer devices follow. There is no connectivity check, so an offline tap just produces the load-error screen instead of the "no internet" dialog. Document, media and archive links also open inside the WebView rather than in an external app. Older devices should behave the same as newer ones: the offline dialog when there is no connection, .html pages loading in place, listed file types handed to an external viewer, and everything else loading in the WebView.

The client has two `shouldOverrideUrlLoading` overloads. The one taking a `WebResourceRequest` is marked for API 24 and carries all the routing. It first asks `AppUtils.AppDialogs.isConnected(activity)`. When that is false it shows the dialog built from `R.string.app_name` and `R.string.no_internet`. When it is true, a URL containing ".html" returns false so the WebView loads it. A URL that contains any of twenty-three extensions in a long `||` chain goes out through an `ACTION_VIEW` intent, and anything else is loaded with `webView.loadUrl`. The string overload is the one the WebView calls below API 24. It does none of this: it calls `webView.loadUrl(url)` and returns true, and the file header says so outright.

The cause of the gap is structural rather than a slip in one branch. All of the routing sits inline inside the API 24 overload, including the extension test, the intent construction and the dialog call. The older overload cannot reuse any of it without copying the whole chain. So older devices get a WebView that tries to render a .zip or .mp4 link itself, and that offers no offline feedback beyond whatever `onReceivedError` triggers.

Take an API 23 device that is online, with a tap on "https://host/files/report.pdf". Today the string overload loads that URL into the WebView, which is not where a PDF link should end up under this client's own rules. After the change the same tap matches ".pdf" and starts an `ACTION_VIEW` intent with that URI, exactly as an API 24 device does now. The same device offline, tapping "https://host/page", currently goes through `loadUrl`. The failure then probably arrives at `onReceivedError` and shows the activity's load-error screen. After the change it shows the no-internet dialog and loads nothing, again matching the newer path.

I want the rules to exist once, so the two overloads cannot drift apart again. The extension list becomes a static array, holding the same twenty-three entries in the same order. A small `opensExternally(String)` check loops over it with `contains`. I keep `contains` rather than switching to a suffix or path match on purpose. Tightening the match would change which links leave the app on API 24+, and this task is only about bringing older devices level. The intent launch moves into `openExternally(String)` and the dialog call into `showOfflineDialog()`. The API 24 overload then keeps its own shape: the connectivity branch, the ".html" test first, then the helpers in place of the chain and the three intent lines. It already holds `request.getUrl().toString()` in `url`, and `Uri.parse(url)` is the same value it parses today.

One alternative the code suggests is to have the request overload simply call the string overload with `request.getUrl().toString()`, with all logic moved there. That works, but it moves the whole body around for no gain. Keeping both overloads thin over shared helpers is clearer about which one each API level reaches. It also leaves the `@TargetApi` annotation describing what it always described. Another option is to leave the old overload alone and tell older users to update, but nothing in the activity wiring restricts the minimum API. Both paths are live.

The rewritten string overload checks connectivity first and returns true after the dialog, so the WebView does not navigate. A ".html" URL returns false and the WebView loads it itself. That is the same choice the newer overload makes, and it replaces today's `loadUrl` plus true, which reached the same page anyway. A URL that matches an extension goes to `openExternally`. Anything else is loaded with `loadUrl` and the method returns true, so the page is not requested twice. The old comment explaining that true prevents a double load still holds for that branch, so I keep its point and fold in the new behaviour.

Ordering matters in the same way it does on the newer path. "guide.html?file=a.pdf" contains ".html", so it stays in the WebView on every API level. The existing comment in the request overload describes exactly that case and remains true. A URL like "https://host/song.mp3?x=1" still matches ".mp3" because of `contains`, so query strings do not hide the extension, just as today.

One thing stays as it is on both paths. `startActivity` with no app able to handle the type will still throw, as it can on API 24+ today. Guarding that would be a separate behaviour decision about fallbacks, not part of making older devices consistent. The header comment needs updating because it claims the connectivity requirement is API 24+ only and that the string overload skips the check. Both statements become false, so I rewrite them to say every click is checked and routed the same way on all levels.

Callers are unaffected. The activity constructs the client with `new PdfWebViewClient(this)`, and neither the constructor nor the public `activity` field changes. The two error callbacks are untouched.

A test should pin the equivalence directly. For a set of URLs, it should check that the string overload and the request overload return the same boolean and produce the same side effect: the dialog, a started intent, or a `loadUrl` call. The set should cover a plain page, a ".html" page with a ".pdf" query, a ".docx" link, a ".jpeg" link and an unlisted type like ".svg". It should also check that the offline path returns true and never calls `loadUrl` on either overload.

@@ -1,9 +1,9 @@
 /*
  * Routes link clicks inside the PDF viewer activity's WebView and reports load failures back to
- * that activity. On API 24+ a click first needs connectivity: offline, a dialog appears and the
- * click goes nowhere; online, .html links load normally, links naming a listed file type open in
- * an external app via ACTION_VIEW, and the rest load in the same WebView. The string overload
- * skips the connectivity check and always loads in place.
+ * that activity. Every click first needs connectivity: offline, a dialog appears and the click
+ * goes nowhere; online, .html links load normally, links naming a listed file type open in an
+ * external app via ACTION_VIEW, and the rest load in the same WebView. Both overloads of
+ * shouldOverrideUrlLoading apply these rules, so devices below API 24 behave the same way.
  */
 package app.ui.listener;
 
@@ -26,6 +26,13 @@
 
     public final ActivityViewPdf activity;
 
+    /** File types that open in an external app; each is matched anywhere in the URL. */
+    private static final String[] EXTERNAL_EXTENSIONS = {
+            ".doc", ".docx", ".pdf", ".ppt", ".pptx", ".xls", ".xlsx", ".zip", ".rar", ".rtf",
+            ".wav", ".mp3", ".gif", ".jpg", ".jpeg", ".png", ".txt", ".3gp", ".mpg", ".mpeg",
+            ".mpe", ".mp4", ".avi"
+    };
+
     public PdfWebViewClient(ActivityViewPdf activity) {
         this.activity = activity;
     }
@@ -40,38 +47,14 @@
                 return false;
             else {
                 String url = request.getUrl().toString();
-                if (url.contains(".doc") ||
-                        url.contains(".docx") ||
-                        url.contains(".pdf") ||
-                        url.contains(".ppt") ||
-                        url.contains(".pptx") ||
-                        url.contains(".xls") ||
-                        url.contains(".xlsx") ||
-                        url.contains(".zip") ||
-                        url.contains(".rar") ||
-                        url.contains(".rtf") ||
-                        url.contains(".wav") ||
-                        url.contains(".mp3") ||
-                        url.contains(".gif") ||
-                        url.contains(".jpg") ||
-                        url.contains(".jpeg") ||
-                        url.contains(".png") ||
-                        url.contains(".txt") ||
-                        url.contains(".3gp") ||
-                        url.contains(".mpg") ||
-                        url.contains(".mpeg") ||
-                        url.contains(".mpe") ||
-                        url.contains(".mp4") ||
-                        url.contains(".avi")) {
-                    Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
-                    implicitIntent.setData(Uri.parse(request.getUrl().toString()));
-                    activity.startActivity(implicitIntent);
+                if (opensExternally(url)) {
+                    openExternally(url);
                 } else {
                     webView.loadUrl(request.getUrl().toString());
                 }
             }
         } else {
-            AppUtils.AppDialogs.showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.no_internet), false);
+            showOfflineDialog();
         }
         // True for every other branch, so the WebView never navigates on its own after an external
         // launch, a manual loadUrl or the offline dialog.
@@ -98,9 +81,37 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Called below API 24: loads in place without the connectivity check or external-app
-        // routing, and true stops the default load so the page is not requested twice.
-        webView.loadUrl(url);
+        // Called below API 24 with the same rules as the request overload above: false lets the
+        // WebView load .html links itself, and true otherwise stops the default load so the page
+        // is not requested twice.
+        if (!AppUtils.AppDialogs.isConnected(activity)) {
+            showOfflineDialog();
+            return true;
+        }
+        if (url.contains(".html"))
+            return false;
+        if (opensExternally(url))
+            openExternally(url);
+        else
+            webView.loadUrl(url);
         return true;
     }
+
+    private static boolean opensExternally(String url) {
+        for (String extension : EXTERNAL_EXTENSIONS) {
+            if (url.contains(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
+        implicitIntent.setData(Uri.parse(url));
+        activity.startActivity(implicitIntent);
+    }
+
+    private void showOfflineDialog() {
+        AppUtils.AppDialogs.showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.no_internet), false);
+    }
 }
